The song list panel can end up blank or stuck. Once paging runs past a room's last song the list goes empty and stays empty, and asking twice before a reply arrives skips a page. Paging should start over after the last page, move one page per reply shown, and begin at the first song again after the panel is set up, cleared or given another room. Only the newest page request should update the list or report an error. A room without songs should get the empty state without its text, recent songs should reappear after an empty state, and a failed favorites load should end the refresh animation.

The panel shows one page of a room's songs at a time. loadNextPage sends a request from pageOffset, adds the size of the reply to pageOffset and hands the songs to showMusicList, which replaces every row. That works while there is always another page, and it breaks down at the end of the room's songs.

Take a room with 40 songs and pages of 20. The first three requests use offsets 0, 20 and 40. Assuming the server answers the third with no songs, musicCount is 0, pageOffset stays at 40, and showMusicList clears the adapter, adds nothing and makes the list visible. The user sees a blank panel, and every later press sends offset 40 again and gets the same blank. Nothing in the present method ever takes pageOffset back.

The remedy is to read an empty reply in the light of the offset it answers. At an offset above 0 it means the previous page was the last, so the panel goes back to 0 and requests the first page. At offset 0 it means the room has no songs, and the empty layout is the honest thing to show. In the example the third press sends 40, receives nothing, sends 0 and shows songs 1 to 20, leaving pageOffset at 20. The old rows stay on screen between the two replies, so nothing flickers to blank.

This cannot loop. The second request always carries offset 0, and an empty reply at 0 ends in showEmpty without asking again. I also set pageOffset to 0 before the follow-up request goes out, so if that one fails the user gets the error toast, keeps the rows already there, and the next press starts from the first page instead of repeating the dead offset.

An alternative is to stop at the last page and hide the refresh button. I prefer starting over because each page replaces the one before it and the panel offers no step backwards, so earlier songs would be out of reach once passed. Going round makes them reachable again without new controls.

The second fault is in how replies move the offset. Two quick presses at pageOffset 0 both send offset 0, because the offset only moves when a reply arrives. Each reply then adds 20, so pageOffset becomes 40 although the user has only seen songs 1 to 20. Songs 21 to 40 are skipped.

I considered a loading flag that ignores presses until the reply comes. Its weakness is that a request which never gets an answer leaves the button dead, and whether every request is sure to get one would have to be checked in the sender. Numbering the requests avoids that dependence: each one takes the next number, and a reply counts only if its number is still the newest. The cost is a duplicate request on a double press, which is what happens today anyway.

With numbering, the same two presses give a first reply that is dropped and a second that shows the page and sets pageOffset to 0 plus 20. I compute the new offset from the offset that was requested, not by adding to whatever the field holds at that moment, so the result depends only on the request being answered. A failure of a superseded request is dropped silently too, since a newer request for the same page is already under way and will report its own outcome.

The same number settles what happens when the panel's contents change under a pending request. setup installs a fresh adapter but leaves pageOffset alone, so an empty list could begin in the middle of a room. clearList empties the rows, yet a page still on its way would fill them again. Both should put the offset back to 0 and make pending page replies stale. setSearchKeyword overwrites roomId, and an offset counted in one room means nothing in another, so it does the same, but only when the room really differs. A new keyword in the same room leaves the paging where it is, because page requests always send an empty keyword.

Recent songs have a related display fault. showEmpty hides recyclerView, and showHistory with a non-empty cache hides only emptyLayout and refills the adapter. If the history is empty on one visit and holds a song on the next, the song goes into a list that is still hidden and the panel shows neither rows nor an empty state. showMusicList does make the list visible, so the cause is two copies of the same refill that have drifted apart.

I let both go through one private method that replaces the rows, shows the list and hides the empty layout. showHistory does not simply call showMusicList, because that also scrolls to the top, and history does not do so today. showMusicList keeps its present contract, including that an empty list stays visible with no rows. The favorites path goes through it and has its own empty layout, so the choice of an empty state for a room belongs in the paging code and not there.

For a room without songs I pass false to showEmpty, as recent history does. The text inside the layout is what an empty or failed search turns on, so it is probably worded for a search and would read oddly here. The comment on showEmpty names its users, so it should mention this one as well.

The favorites load has the remaining stuck state. On success it stops the refresh animation, but its onFail only shows a toast, so a pull-to-refresh that fails probably keeps spinning. SmartRefreshLayout's finishRefresh takes a success flag, and passing false ends the gesture as a failed one. The rows already shown stay, which is more useful than replacing them with an empty state after a network error.

Tests should pin the offsets sent: 0, 20, 40 and then 0 for a 40-song room, with rows on screen at the end. They should cover an empty reply at offset 0 showing the empty layout after exactly one request, two presses with both replies leaving pageOffset at 20, and a late reply after clearList changing nothing. A history that goes from empty to one song must leave recyclerView visible, and a failed favorites load must end the refresh. No public name or signature changes, so the activity's calls to setup, loadNextPage, showHistory and clearList stay as they are.

@@ -4,7 +4,9 @@
  * The constructor inflates and wires the views, but adapter stays null until setup runs, so setup
  * must come before any method that uses it. Rows come from the local recent cache (showHistory),
  * packet requests paged by pageOffset (loadNextPage) or the favorite HTTP call (loadMusicList).
- * Each of these either refills the adapter's items or shows the empty layout.
+ * A load that succeeds either refills the adapter's items or brings up an empty layout; one that
+ * fails shows a toast and leaves the rows as they are. loadNextPage shows one page at a time and
+ * starts over with the first page after the last one.
  */
 package com.talvavia.solsavio.module.lantaren.music;
 
@@ -64,10 +66,16 @@
     public final ConstraintLayout musicEmptyLayout;
     public String keyword = "";
     /**
-     * Starts at 0 and grows by each page's song count: pages of 20 and 20 request offsets 0, 20,
-     * then 40.
+     * Offset of the next page to request. Starts at 0 and grows by the song count of each page
+     * shown: pages of 20 and 20 request offsets 0, 20, then 40. An empty page sets it back to 0,
+     * and so does restartPaging.
      */
     public int pageOffset;
+    /**
+     * Number of the newest page request. A reply that belongs to a lower number is out of date
+     * and is dropped.
+     */
+    private int latestPageRequest;
 
     /**
      * Delegates with null attrs so the inflating constructor does all the setup.
@@ -78,9 +86,11 @@
 
     /**
      * Empties the adapter and hides the list, the empty layout and the bottom bar, so no content
-     * or empty state is shown.
+     * or empty state is shown. Paging starts over, and a page still on its way does not bring the
+     * rows back.
      */
     public final void clearList() {
+        restartPaging();
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(GONE);
@@ -90,9 +100,10 @@
 
     /**
      * Builds a new adapter on each call, replacing any earlier one. showMoreBtn controls only the
-     * refresh button.
+     * refresh button. The new adapter has no rows yet, so paging starts over as well.
      */
     public final void setup(int roomId, int roomType, boolean showMoreBtn, int songQueueListType, PayDialogCloseAdapter payDialogCloseAdapter) {
+        restartPaging();
         this.roomId = roomId;
         this.adapter = new SongQueueAdapter(roomId, roomType, songQueueListType, payDialogCloseAdapter);
         recyclerView.setAdapter(adapter);
@@ -113,7 +124,8 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The refresh button asks for the next page from the current pageOffset.
+        // The refresh button asks for the next page from the current pageOffset, which leads back
+        // to the first page after the last one.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,38 +150,81 @@
             // An empty cache shows the empty layout without its text.
             showEmpty(false);
         } else {
-            emptyLayout.setVisibility(GONE);
-            adapter.items.clear();
-            adapter.items.addAll(musicList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            // An earlier empty state may have hidden the list, so it has to be shown again.
+            showRows(musicList);
+        }
+    }
+
+    /**
+     * Shows the next page of the room's songs in place of the current rows. After the last page it
+     * starts over with the first one. Calling it again before the reply arrives requests the same
+     * page once more, and only the newest request has an effect.
+     */
     public final void loadNextPage() {
-        // Page request with an empty keyword from the current offset.
-        UserPacketSender.sendReport(roomId, 2, "", pageOffset, new ResponseCallback() {
+        requestPage(pageOffset);
+    }
+
+    /**
+     * Requests the page that starts at offset. The reply counts only while this is still the
+     * newest request, so pageOffset advances once however often a page was asked for.
+     */
+    private void requestPage(final int offset) {
+        final int requestNumber = ++latestPageRequest;
+        // Page request with an empty keyword from the given offset.
+        UserPacketSender.sendReport(roomId, 2, "", offset, new ResponseCallback() {
             @Override
             public void onFail(ResponseHeader responseHeader) {
+                if (requestNumber != latestPageRequest) {
+                    return;
+                }
+                // pageOffset is untouched, so the next call tries the same page again.
                 ToastUtil.show(INITIAL_VALUE, responseHeader.desc);
             }
 
             @Override
             public void onSuccess(ResponseHeader responseHeader) {
+                if (requestNumber != latestPageRequest) {
+                    return;
+                }
                 if (responseHeader.message instanceof MusicListPacket) {
-                    MusicListPacket musicListPacket = (MusicListPacket) responseHeader.message;
-                    int musicCount = musicListPacket.getMusicListCount();
-                    // The offset is advanced before display, so the next call continues after this
-                    // page.
-                    pageOffset += musicCount;
-                    // showMusicList replaces the items with just this page, so the list shows one
-                    // page at a time.
-                    showMusicList(VoiceMusicInfo.parse(musicListPacket.getMusicListList()));
-                    if (adapter.getItemCount() > 0) {
-                        recyclerView.smoothScrollToPosition(0);
-                    }
+                    showPage(offset, (MusicListPacket) responseHeader.message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page that was requested from offset. An empty page further on means that the last
+     * page has been passed, while an empty page at offset 0 means that the room has no songs.
+     */
+    private void showPage(int offset, MusicListPacket musicListPacket) {
+        int musicCount = musicListPacket.getMusicListCount();
+        if (musicCount == 0) {
+            pageOffset = 0;
+            if (offset > 0) {
+                // The current rows stay until the first page arrives.
+                requestPage(0);
+            } else {
+                showEmpty(false);
+            }
+            return;
+        }
+        // The offset is advanced before display, so the next call continues after this page.
+        pageOffset = offset + musicCount;
+        // showMusicList replaces the items with just this page, so the list shows one page at a
+        // time.
+        showMusicList(VoiceMusicInfo.parse(musicListPacket.getMusicListList()));
+        if (adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes the next page the first one and drops the reply to any page request still on its way.
+     */
+    private void restartPaging() {
+        pageOffset = 0;
+        latestPageRequest++;
     }
 
     /**
@@ -177,19 +232,27 @@
      * scrolling to the top happens only when there is a row to scroll to.
      */
     public final void showMusicList(List<VoiceMusicInfo> musicList) {
+        showRows(musicList);
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces all rows and puts the list in place of the empty layout. It does not scroll, which
+     * is left to the caller.
+     */
+    private void showRows(List<VoiceMusicInfo> musicList) {
         adapter.items.clear();
         adapter.items.addAll(musicList);
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(GONE);
-        if (adapter.getItemCount() > 0) {
-            recyclerView.scrollToPosition(0);
-        }
-    }
-
-    /**
-     * The flag controls only the text inside the empty layout: recent history passes false, while
-     * an empty or failed search passes true.
+    }
+
+    /**
+     * The flag controls only the text inside the empty layout: recent history and a room without
+     * songs pass false, while an empty or failed search passes true.
      */
     public final void showEmpty(boolean showEmptyText) {
         recyclerView.setVisibility(GONE);
@@ -199,9 +262,13 @@
     }
 
     /**
-     * Overwrites roomId too, and loadNextPage uses that value afterwards.
+     * Overwrites roomId too, and loadNextPage uses that value afterwards. Paging starts over when
+     * the room differs, since an offset counts the songs of one room only.
      */
     public final void setSearchKeyword(int roomId, String keyword) {
+        if (this.roomId != roomId) {
+            restartPaging();
+        }
         this.roomId = roomId;
         this.keyword = keyword;
     }
@@ -228,7 +295,8 @@
 
     /**
      * Fetches the logged-in user's favorites. On success it shows them, stops the refresh
-     * animation and shows musicEmptyLayout only when the list has no songs.
+     * animation and shows musicEmptyLayout only when the list has no songs. On failure it stops the
+     * animation too, keeps the rows as they are and shows the message as a toast.
      */
     public final void loadMusicList() {
         FavoriteApi.INSTANCE.requestFavoriteList(LoginHelper.getUid(), INITIAL_VALUE, new DataCallback<VoiceMusicList>() {
@@ -246,6 +314,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Without this a failed pull-to-refresh would keep its animation running.
+                refreshLayout.finishRefresh(false);
                 ToastUtil.show(INITIAL_VALUE, msg);
             }
         });
